The phone verification and login screen cannot tell when a request is under way, or that it has ended badly. When an auth code request is turned down, fails or comes back empty, its result observers hear nothing, and the same goes for a login that is turned down or throws. A button disabled while waiting therefore has no signal to come back. Please let the screen observe which of the three requests is running and how the latest one ended, with a refusal by the server kept apart from a failure. The existing results and error messages must stay as they are.

The three requests in this ViewModel report success well enough, but they are uneven about everything else. In requestMobileAuth only a true result reaches mobileAuthLiveData. A false result goes to ErrorHandler.showErrorMessage, the two failure branches call handleError or handleException, and a null body does nothing at all. Login is similar: loginLiveData is posted only at the end of the successful path, while a false result shows a message and an exception goes to ErrorHandler.handleError.

For a screen that only observes, this means an unsuccessful code request or login looks the same as one that is still waiting. There is no signal for the start of a request either. A screen can set its own flag when it calls requestMobileAuth, but it has no reliable moment to clear it, because the error message is shown elsewhere and not through anything it observes here.

requestCheckMobileAuth is better, since both failure branches post false to checkAuthLiveData. That costs some meaning, though: a wrong code and a broken connection both arrive as false. It also has a hole, because a successful response with a null body skips the let block and posts nothing. The comment there claims that observers hear back on every outcome, which is not true for that case, so I correct it as I go.

The smallest idea would be to post null or a failed response into the existing LiveData. I don't want that. Existing observers of mobileAuthResult and loginResult probably treat any non-null emission as success, and I would have to check each of them before sending something new through. The types do allow null, but null cannot say whether the server refused or the call failed, and it still says nothing about a running request. So the existing results keep exactly what they carry today, and one additional observable carries the progress.

One progress value for the whole flow fits better than three loading flags. The steps belong to one sequence: ask for a code, check it, log in. A pair of request and status says which step is meant and where it stands, and it cannot hold contradictory combinations the way separate booleans can. The statuses are RUNNING, SUCCEEDED, REFUSED for an answer whose result is false, and FAILED for an error, an exception or an answer without a body. The value starts out unset, so no observer sees a made-up state before the first request.

Overlap needs some care. Someone may ask for another code while an earlier request is still pending, and the older answer may come back first. If every callback simply published its ending, that old answer would announce an ending while the newer request is still running. I therefore number the requests, and only the one started last may publish how it ended. The older response still goes through the existing LiveData and message handling as before; it is only kept out of the progress value.

The number and the posted value have to change together, because I don't know for certain which thread the repository callbacks arrive on. The use of postValue suggests that it may not be the main one. Both helper functions are synchronized for that reason, so an old callback cannot pass the comparison and then post after a new request has announced itself. I also use postValue for the start, not a direct assignment, so that calling these functions demands nothing new of the caller's thread.

postValue can merge values posted in quick succession and deliver only the last. If a callback fired immediately, an observer might never see RUNNING, only the ending. That is acceptable for a value describing the current situation, since the ending is what re-enables the screen. It does mean that this is a state and not a log of events, and a newly attached observer receives the latest value again. Navigation should keep hanging on the existing results.

Take a code request whose answer has result false. Today showErrorMessage receives the server's msg and no observer is told anything. With the new lines the message is shown just the same, and the progress moves from CODE with RUNNING to CODE with REFUSED. With a null body, today's code falls straight through the let and the screen waits for good; afterwards the status lookup gets null and the progress ends as CODE with FAILED, still without a message.

For login, take an answer with result true but no token. The code throws a NullPointerException, which the catch hands to ErrorHandler.handleError, and loginLiveData stays silent. That remains so, and the progress now ends as LOGIN with FAILED. SUCCEEDED is published only after the login response has been posted, so the token is already saved by then. The catch also receives the cancellation raised when the ViewModel is cleared, which posts FAILED as well, but by then the screen is presumably gone and nothing should be watching.

Compatibility is straightforward. Hilt's generated code builds this class from the repository alone, and the constructor is untouched, as are the signatures of the three request functions. The new types are nested in the ViewModel so that they cannot collide with a name elsewhere in the package. No new import is needed, since everything comes from the language or from LiveData, which is already in use.

A test with a fake repository should pin each ending for each request: true, false, null body, error and exception for the two callback calls, and true, false, missing token and a thrown exception for login. It should assert that mobileAuthResult, checkAuthResult and loginResult emit just what they do now. The most valuable case is overlap: start two code requests, answer the first, expect the progress still to be CODE with RUNNING, then answer the second and expect its ending.

@@ -3,7 +3,8 @@
  * along with the device token read once at construction, then logs in and stores the refresh token
  * it receives. Each request reports through its own LiveData, exposed read-only by the getters at
  * the end, so the screen observes results instead of receiving return values. The first two calls
- * use repository callbacks, while login runs as a coroutine.
+ * use repository callbacks, while login runs as a coroutine. authProgress covers all three: it
+ * tells which request was started last and whether it is running, succeeded, was refused or failed.
  */
 package kr.co.melronor.ui.main.login.auth
 
@@ -27,6 +28,25 @@
     private val mobileAuthLiveData = MutableLiveData<CommonResponse?>()
     private val checkAuthLiveData = MutableLiveData<Boolean?>()
     private val loginLiveData = MutableLiveData<LoginResponse?>()
+    private val authProgressLiveData = MutableLiveData<AuthProgress?>()
+
+    // Number of the request started last. Only that request may publish how it ended.
+    private var latestAttempt = 0
+
+    enum class AuthRequest { CODE, CHECK, LOGIN }
+
+    enum class AuthStatus {
+        RUNNING,
+        SUCCEEDED,
+
+        // The server answered with a false result.
+        REFUSED,
+
+        // The request failed, or its answer could not be used.
+        FAILED
+    }
+
+    data class AuthProgress(val request: AuthRequest, val status: AuthStatus)
 
     init {
         // Read synchronously at construction, so deviceIdResult already holds a value by the time
@@ -35,19 +55,27 @@
     }
 
     fun requestMobileAuth(flag: String, phoneNum: String) {
+        val attempt = beginRequest(AuthRequest.CODE)
         repository.requestPhoneAuthCode(flag, phoneNum) { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    // If data is null, nothing happens. A false result shows the server message
-                    // and leaves mobileAuthResult unchanged.
+                    // If data is null, only authProgress reports it. A false result shows the
+                    // server message and leaves mobileAuthResult unchanged.
                     response.data?.let {
                         if (it.result) mobileAuthLiveData.postValue(it)
                         else ErrorHandler.showErrorMessage(it.msg)
                     }
+                    finishRequest(attempt, AuthRequest.CODE, statusOf(response.data?.result))
                 }
                 // failures are reported to the UI
-                is ApiResponse.Failure.Error -> response.handleError()
-                is ApiResponse.Failure.Exception -> response.handleException()
+                is ApiResponse.Failure.Error -> {
+                    finishRequest(attempt, AuthRequest.CODE, AuthStatus.FAILED)
+                    response.handleError()
+                }
+                is ApiResponse.Failure.Exception -> {
+                    finishRequest(attempt, AuthRequest.CODE, AuthStatus.FAILED)
+                    response.handleException()
+                }
             }
         }
     }
@@ -55,24 +83,28 @@
     fun requestCheckMobileAuth(flag: String, phoneNum: String, authNum: String) {
         // Falls back to "none" if the repository returned no device token.
         val deviceId = deviceIdResult.value ?: "none"
+        val attempt = beginRequest(AuthRequest.CHECK)
         repository.checkPhoneAuthCode(flag, phoneNum, authNum, deviceId) { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     response.data?.let {
                         // Posts the result whether it is true or false, and saves a token whenever
-                        // one is present. The failure branches post false as well, so observers
-                        // hear back on every outcome.
+                        // one is present. The failure branches post false as well. If data is
+                        // null, only authProgress reports it.
                         checkAuthLiveData.postValue(it.result)
                         it.token?.let { token -> repository.saveRefreshToken(token) }
                     }
+                    finishRequest(attempt, AuthRequest.CHECK, statusOf(response.data?.result))
                 }
                 // failures are reported to the UI
                 is ApiResponse.Failure.Error -> {
                     checkAuthLiveData.postValue(false)
+                    finishRequest(attempt, AuthRequest.CHECK, AuthStatus.FAILED)
                     response.handleError()
                 }
                 is ApiResponse.Failure.Exception -> {
                     checkAuthLiveData.postValue(false)
+                    finishRequest(attempt, AuthRequest.CHECK, AuthStatus.FAILED)
                     response.handleException()
                 }
             }
@@ -80,6 +112,7 @@
     }
 
     fun requestLogin(phoneNum: String, deviceId: String) {
+        val attempt = beginRequest(AuthRequest.LOGIN)
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             try {
@@ -92,14 +125,41 @@
                     repository.saveRefreshToken(receivedToken)
                     loginResponse.data.history_reg_no?.let { repository.setRidingHistoryRegNo(it.toInt()) }
                     loginLiveData.postValue(loginResponse)
+                    finishRequest(attempt, AuthRequest.LOGIN, AuthStatus.SUCCEEDED)
                 } else {
+                    finishRequest(attempt, AuthRequest.LOGIN, AuthStatus.REFUSED)
                     ErrorHandler.showErrorMessage(loginResponse.msg)
                 }
             } catch (e: Exception) {
+                finishRequest(attempt, AuthRequest.LOGIN, AuthStatus.FAILED)
                 ErrorHandler.handleError(e)
             }
         }
     }
+
+    // Synchronized with finishRequest, because repository callbacks may arrive on another thread.
+    @Synchronized
+    private fun beginRequest(request: AuthRequest): Int {
+        latestAttempt += 1
+        authProgressLiveData.postValue(AuthProgress(request, AuthStatus.RUNNING))
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun finishRequest(attempt: Int, request: AuthRequest, status: AuthStatus) {
+        // A late answer must not hide that a newer request is still running.
+        if (attempt == latestAttempt) authProgressLiveData.postValue(AuthProgress(request, status))
+    }
+
+    private fun statusOf(result: Boolean?): AuthStatus = when (result) {
+        true -> AuthStatus.SUCCEEDED
+        false -> AuthStatus.REFUSED
+        null -> AuthStatus.FAILED
+    }
+
+    // Null until the first request starts.
+    val authProgress: LiveData<AuthProgress?>
+        get() = authProgressLiveData
 
     val mobileAuthResult: LiveData<CommonResponse?>
         get() = mobileAuthLiveData
